A response can count as successful and still carry nothing useful. When an upload response has no data, neither callback is called, so the caller waits for an answer that never comes. When a user-info response has no user, it is treated as a login: the saved user is overwritten with null, the sort order is blanked, the success callback gets null and the login event is posted.

Please have both cases reported to the error callback with a short message. A user-info response without a user must leave saved data alone, send no registration id, announce no login, and still close the loading dialog.

The success handler takes a response whose payload may be absent and, in both modes, fails to say so. In mode 0 a null response or null data leaves uploadModel null, and the only call to a callback sits behind a check that it is not null. In mode 1 the same absence flows all the way through the login steps as if nothing were wrong.

The mode 0 half is a plain silence. Whoever started the upload handed over a success and an error callback and expects one of them to fire. With an empty response neither does, so any state the caller keeps while waiting stays as it is. PictureSelectorHelper builds its adapter from onConfirm and onCancel and passes it to ActivityUtil.showConfirm, so there an empty response probably looks like a confirmation that simply does nothing.

The mode 1 half is worse, because it acts. AppPrefs.setUserInfo is called even when there is no user, and the present comment says as much. The platform sort order is then written as the JSON of an empty string, the success callback is invoked with null, and an mLoginSuccessOrOut event with Boolean.TRUE goes out on EventBus. Anything listening for that event is told that someone has logged in at the very moment the stored user has been replaced by nothing.

Take a user-info response whose getData() returns null, while a user and a sort order are already saved. Under the present lines savedUser is null and is passed to setUserInfo, platformSort is null and so toJson("") is committed over the old order, and bindPhone is false so LOGIN_PHONE keeps its earlier value. The result is a mixture: an old phone number beside an empty user. Under the new lines userInfo is null, user is null, the handler calls onError with the missing-user message and returns, and none of the three stored values is touched.

The registration id behaves oddly in the same case. The condition compares a null id, taken from the absent user, with the one the push library returned. For any non-empty registrationID the two presumably count as different, so an upload is queued on behalf of a user the response never named. Returning early removes that as well, which is right: without a user there is nothing to compare against and nobody to attach the id to.

The decision therefore belongs at the top of the mode 1 branch, before the first write. I considered guarding each step separately, with one check around setUserInfo, another around the sort order and another around the event. That is roughly the shape the code already has, since it unpacks the response three times into userInfo, sortInfo and currentInfo, and that repetition is how the empty case slips from one step to the next. One unpacking and one early exit make the rule readable in a single place, and everything after it can rely on user being present.

That is also why part of the branch gets shorter. Once user is known to be there, the second and third extraction blocks have no purpose, the bindPhone flag reduces to a condition on account, and the null check inside the registration id comparison can never be false. Leaving those checks in would suggest to the next reader that a null user can still arrive there.

For the mode 1 failure I go through the one-argument onError instead of invoking errorCallback directly. The shared loading dialog has to be closed on this path too: today an empty response does reach the dismissal that follows the phone step, and an early return would otherwise skip it and leave the dialog on screen. As I understand it, that method is already the way out for a failed user-info call, telling the error callback if there is one and dismissing the dialog, so the empty case should end exactly as other failures do. This is the point I would check first when testing.

For mode 0 I invoke errorCallback in place, behind a null check. A caller that passes no error callback gets through an empty upload response unharmed today, and the new report should not turn that into an exception. The normal upload path keeps its order: getPath() is still called on the model and the success callback still receives that same model. For example, a response carrying an UploadModel reaches the success callback exactly as before, while one with null data now yields a single call to the error callback with "Upload response contained no data".

There is a softer alternative for mode 1: keep calling the success callback with null and only suppress the writes and the event. I decided against it, because it leaves each caller to notice that a success has no user in it. UserInfoViewModel creates one of these adapters, and whether its success handler does anything deliberate with null still has to be checked. Even if it does, having the error callback say that the user is missing is the clearer contract.

A response with a user but no sort order is a different matter, and I leave it alone. The user is real, so the login is real, and the comment beside that write says a missing order is stored as the JSON of an empty string instead of being skipped. platformSort can still be null after the new extraction, so the fallback in the putString call stays necessary and keeps its effect. The key names and stored values are unchanged too, which matters because they are already in preferences on people's devices.

The phone step keeps its outcomes as well. With a user whose account has bindPhone set and whose phone string is "555", both the present and the new lines commit "555" under LOGIN_PHONE. If the phone string is null, both commit an empty string. If the account is null or bindPhone is false, neither writes anything and an earlier number stays. Only the route to those results is shorter.

The two messages become private constants, so the texts sit together and each says which payload was missing. They are worded separately because the error callbacks receive nothing but a string, and someone reading it should be able to tell an empty upload from an empty user-info response. If a screen displays that string directly, a translated text may be wanted later, but that choice belongs with the screen. The contract itself goes in a comment on onSuccess, since a method of that name calling the error callback would otherwise surprise people.

A test should pin down both empty forms in each mode: a holder with a null response, and a response with null data. In mode 0 the error callback fires once, the success callback never does, and a null error callback causes no exception. In mode 1 there is also the case of data present with a null user. There the saved user, sort order and phone must be unchanged, no event may be posted, no registration id may be queued and the dialog must be gone. A last case with a complete user should confirm that the success callback receives it and the event still follows.

@@ -33,6 +33,12 @@
 import okhttp3.MediaType;
 
 public final class CallbackAdapter implements CallbackTarget {
+  /** Given to the error callback when an upload succeeds but its response carries no UploadModel. */
+  private static final String MISSING_UPLOAD_MESSAGE = "Upload response contained no data";
+
+  /** Given to the error callback when a user-info call succeeds but its response names no user. */
+  private static final String MISSING_USER_MESSAGE = "User info response contained no user";
+
   /**
    * Set to 0 or 1 by the constructors; each handler's switch treats 0 as the upload path and any
    * other value as the user-info path.
@@ -101,6 +107,12 @@
     }
   }
 
+  /**
+   * A successful call counts as a success here only if its response carries the expected payload:
+   * an UploadModel in mode 0, a user in mode 1. A response without it goes to the error callback
+   * instead of the success callback, and in mode 1 it also leaves the saved login data untouched,
+   * uploads no registration id and posts no login event.
+   */
   @Override
   public final void onSuccess(ObjectHolder holder) {
     ValueCallback2 valueCallback2 = this.successCallback;
@@ -108,62 +120,42 @@
     switch (this.mode) {
       case 0 -> {
         baseResponseData = (BaseResponseData) holder.value;
-        // A null response or null data leaves uploadModel null, and then the success callback is
-        // not called at all.
+        // A null response or null data leaves uploadModel null; the caller is then told through
+        // the error callback, so that it does not wait for an answer that never comes.
         UploadModel uploadModel = baseResponseData == null ? null : (UploadModel) baseResponseData.getData();
         if (uploadModel != null) {
           uploadModel.getPath();
-        }
-        if (uploadModel != null) {
           valueCallback2.invoke(uploadModel);
+        } else if (this.errorCallback != null) {
+          this.errorCallback.invoke(MISSING_UPLOAD_MESSAGE);
         }
       }
       default -> {
         baseResponseData = (BaseResponseData) holder.value;
         SharedPreferences preferences = AppPrefs.dbPrefs;
-        UserInfoModel userInfo;
-        UserInfoItem savedUser;
-        if (baseResponseData != null && (userInfo = (UserInfoModel) baseResponseData.getData()) != null) {
-          savedUser = userInfo.getUser();
-        } else {
-          savedUser = null;
-        }
-        // Called even when the response has no user, in which case it is passed null.
-        AppPrefs.setUserInfo(savedUser);
-        UserInfoModel sortInfo;
-        Object platformSort;
-        if (baseResponseData != null && (sortInfo = (UserInfoModel) baseResponseData.getData()) != null) {
-          platformSort = sortInfo.getPlatformSort();
-        } else {
-          platformSort = null;
-        }
+        UserInfoModel userInfo =
+            baseResponseData == null ? null : (UserInfoModel) baseResponseData.getData();
+        UserInfoItem user = userInfo == null ? null : userInfo.getUser();
+        // Without a user there is no login to record. Stop before anything is written, so that the
+        // saved user, sort order and phone survive, and leave through the one-argument onError,
+        // which tells the error callback and closes the shared loading dialog.
+        if (user == null) {
+          onError(MISSING_USER_MESSAGE);
+          return;
+        }
+        AppPrefs.setUserInfo(user);
+        Object platformSort = userInfo.getPlatformSort();
         SharedPreferences.Editor editor = AppPrefs.dbEditor;
         String registrationID = "";
         // A missing sort order is stored as the JSON of an empty string rather than skipped;
         // commit() writes synchronously.
         editor.putString("platformSort", JsonUtils.toJson(platformSort == null ? "" : platformSort)).commit();
-        UserInfoModel currentInfo;
-        UserInfoItem user;
-        if (baseResponseData != null && (currentInfo = (UserInfoModel) baseResponseData.getData()) != null) {
-          user = currentInfo.getUser();
-        } else {
-          user = null;
-        }
-        Account account;
-        boolean bindPhone;
-        if (user != null && (account = user.getAccount()) != null) {
-          bindPhone = account.isBindPhone();
-        } else {
-          bindPhone = false;
-        }
+        Account account = user.getAccount();
         // The phone is stored only for an account with bindPhone set; otherwise any earlier
         // LOGIN_PHONE value stays in place.
-        if (bindPhone) {
-          String phoneStr;
-          if (user == null || (phoneStr = user.getPhoneStr()) == null) {
-            phoneStr = "";
-          }
-          editor.putString("LOGIN_PHONE", phoneStr).commit();
+        if (account != null && account.isBindPhone()) {
+          String phoneStr = user.getPhoneStr();
+          editor.putString("LOGIN_PHONE", phoneStr == null ? "" : phoneStr).commit();
         }
         LoadingPopup loadingPopup = SdkUtils.loadingDialog;
         if (loadingPopup != null) {
@@ -181,7 +173,7 @@
         registrationID.getClass();
         // Upload the push registration id only when it changed
         if (registrationID.length() > 0
-            && !StringUtils.areEqual(user != null ? user.getRegistrationId() : null, registrationID)) {
+            && !StringUtils.areEqual(user.getRegistrationId(), registrationID)) {
           JsonObject jsonObject = new JsonObject();
           jsonObject.addProperty("registrationId", registrationID);
           String str2 = JsonUtils.toJson(jsonObject);
@@ -210,7 +202,8 @@
         if (valueCallback2 != null) {
           valueCallback2.invoke(user);
         }
-        // Posted on every mode 1 success, including one whose response carried no user.
+        // Only reached when the response carried a user, so listeners never hear of a login for
+        // which no user was saved.
         SerializablePair serializablePair = new SerializablePair("mLoginSuccessOrOut", Boolean.TRUE);
         EventBus.getDefault().post(serializablePair);
       }
